Keep the user's place in the notification settings list when its view is rebuilt. Today the list is emptied on every view build, and the settings may then come back one at a time. Someone who had scrolled well down, left the screen and returned can therefore land at the top and has to find their row again. Once the rows they were looking at are back, the list should return to where it stood. It must not move if the user has already started scrolling the rebuilt list. Settings that arrive while no view exists must stay harmless.

The adapter outlives the view, but its contents do not. Each view build calls adapter.clear() and attaches a brand new LinearLayoutManager, so the recycler view starts with no rows and no memory of its own. The settings then come back through the two addNotificationSettings methods, either singly or as a whole list. Neither method does anything beyond handing the data to the adapter, so nothing here ties the returning rows to the place the user left.

The platform covers part of this. A recycler view with an id takes part in the fragment's saved view state, and a LinearLayoutManager accepts that state on a rebuild. It uses the state on the first layout that has any rows, though, and drops it if the remembered row does not exist yet. That suits a full list arriving at once, but not rows that trickle in. The missing piece is timing, so I hold the position in the fragment and apply it only when the list is long enough.

Removing the clear would also keep the rows, but the comment above it explains that the presenter can resend its whole stored list, which would then show settings twice. Keeping one layout manager across views is no better, because a layout manager belongs to a single recycler view at a time. So I leave the rebuild as it is. In onDestroyView I take the layout manager's own saved state, which already carries the row and its pixel offset, and I spare myself the arithmetic with padding and margins.

The question is when to give it back. Restoring as soon as the first visible row exists looks natural but is wrong: with nothing below that row, the layout manager closes the gap at the bottom and the row ends up low on the screen, where later rows do not correct it. Waiting for the old total length is too strict if the list comes back shorter. The last row that was on screen is the right mark, because once it exists the whole viewport can be filled as before.

Take a list of 20 settings left with positions 8 to 14 on screen. Suppose the rows return one by one, with a layout after the first. Under the present lines the remembered position 8 is out of range in a one-row list, so it is forgotten and the user stays at the top. Under the new lines scrollStateLastRow is 14. After the fourteenth row the count is 14, which is not greater than 14, so nothing happens; after the fifteenth the saved state is applied and position 8 is back at the top of the screen. If all 20 arrive in one call, 20 is greater than 14 and the place is restored at once.

A late restore can annoy as well as help. If the user drags the rebuilt list before the rows are back, jumping away would be worse than doing nothing, so a drag discards the waiting state. If the screen is left again while a state still waits, I keep that older state, since the short list on screen says nothing about where the user wanted to be. A list with no visible rows stores nothing.

Settings may probably also arrive after the view is destroyed, as they come from requests. Today that only touches the adapter. I set layoutManager to null in onDestroyView, so such a call leaves the waiting state untouched for the next view. A freshly created fragment instance, as newInstance() gives, has no state and starts at the top as before.

A test should pin the boundary: no movement at 14 rows and restoration at 15 for the example above. It should also cover the whole-list call, a drag before the rows return, a setting delivered between two views, and leaving twice before the list has filled.

@@ -8,6 +8,7 @@
 package com.beldavik.view.section.profile.notification_settings_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 
     private NotificationSettingsListAdapter adapter;
     private boolean isSelected;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list stood when its view was destroyed, held until the last row that was on screen
+    // is back; null when no place waits to be restored.
+    private Parcelable scrollState;
+    private int scrollStateLastRow;
 
     @BindView(R.id.appBarLayoutProfileNotificationSettings) AppBarLayout appBarLayout;
     @BindView(R.id.recyclerViewProfileNotificationSettings) RecyclerView recyclerView;
@@ -72,10 +79,34 @@
 
         // A recycler view lays out no rows until it has a layout manager, so this must be set
         // alongside the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the rebuilt list, jumping to the old place would disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollState = null;
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that still waits for its rows is kept, as the short list on screen does not show
+        // where the user really was.
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        if (scrollState == null && lastRow != RecyclerView.NO_POSITION) {
+            scrollState = layoutManager.onSaveInstanceState();
+            scrollStateLastRow = lastRow;
+        }
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +120,7 @@
     public void addNotificationSettings(NotificationSettingsLayer notificationSettings) {
         // Used by the presenter for each single result from the settings requests.
         adapter.addNotificationSettings(notificationSettings);
+        restoreScrollState();
     }
 
     @Override
@@ -96,6 +128,16 @@
         // Used by the presenter to resend every setting it already holds when subscriptions are
         // known.
         adapter.addNotificationSettings(notificationSettings);
+        restoreScrollState();
+    }
+
+    private void restoreScrollState() {
+        // The layout manager drops a state whose rows are missing, so it gets the state only when
+        // the list again reaches the last row that was on screen.
+        if (layoutManager != null && scrollState != null && adapter.getItemCount() > scrollStateLastRow) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
 }
